Pressing Enter in the member search box of a small group does nothing: the key is swallowed and a search only starts from the search button. Users who type a name and press Enter on a keyboard expect the filtered member list to load. Enter should run exactly the same search as the button, including hiding the keyboard and restarting from the first page, and should still never insert a line break.

The key listener on `searchInput` checks for `KEYCODE_ENTER` and returns true without doing anything else, and its comment says outright that a search runs only from the button. So Enter is a dead key. It swallows the input and gives no feedback. The actual search lives inline in the anonymous click listener of `searchInputBtn`. That listener reads the text into the static `searchValue`, resets `mCurrentPage` to 1, hides the soft keyboard through `InputMethodManager`, clears focus, empties `smallGruopMemberListData` and notifies the adapter, then starts `getSmallGroupViewMemberList`.

The simplest route would be to copy that block into the key listener. That would leave two copies of the reset logic that could drift apart, for example if one of them later stops clearing the list. Instead I move the body into a private method on the fragment and call it from both listeners. The button then does exactly what it does today. Both anonymous classes are inner classes of the fragment, so they can call the private method directly. `getActivity()` and `searchInput` are still reachable from there because they are fields and methods of the fragment itself.

`onKey` is called for both `ACTION_DOWN` and `ACTION_UP` of the same press. If the search ran on every Enter event, one press would start two `getSmallGroupViewMemberList` tasks. Both would assign the shared static list and build a new adapter. So I start the search only on `ACTION_UP`, and I keep returning true for every Enter event, down and up alike, so the EditText still never receives a newline. Any other key still returns false, as before. Holding Enter down produces repeated `ACTION_DOWN` events but only one `ACTION_UP`, so that also yields a single search. The key-listener comment has to change, because it would otherwise claim that only the button searches.

Take an example. The user types "kim" and presses Enter. Today both key events are consumed, `searchValue` stays "", and the list keeps showing whatever it showed. With the change, the release event sets `searchValue` to "kim" and `mCurrentPage` to 1. The keyboard is hidden, the current rows are cleared, and the first page is requested with "kim" as the filter. Later scroll-triggered page loads keep using "kim", because they read the same static field. Pressing Enter on an empty box sets `searchValue` to "" and reloads page 1. That matches what pressing the button with an empty box already does.

A test should type text into the search box, send an Enter down/up pair, and check three things. One list request is made, using that text and page "1". The box contains no line break afterwards. The result is the same as clicking the button with the same text. A second check should confirm that a lone `ACTION_DOWN` of Enter starts no request but is still consumed.

@@ -126,8 +126,12 @@
 	    
 	    searchInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The Enter key is consumed here; a search runs only from the button.
+                // The Enter key is consumed so no line break reaches the box; its release runs the
+                // same search as the button.
                 if(keyCode == KeyEvent.KEYCODE_ENTER)  { // 입력 키가 엔터 키일 경우
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -182,22 +186,30 @@
         searchInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text stays in static searchValue, so later page loads keep the same
-                // filter.
-                searchValue = searchInput.getText().toString();
-                mCurrentPage = 1;
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0); 
-                searchInput.clearFocus();
-                if (smallGruopMemberListData.size() != 0) {
-                	smallGruopMemberListData.clear();
-                	if (adapter != null) adapter.notifyDataSetChanged();
-                }
-            	new getSmallGroupViewMemberList().execute("");
+                startSearch();
             }
         });
 
 	    return v;
+	}
+
+	/**
+	 * Runs a search with the text in the search box from page 1; shared by the search button and
+	 * the Enter key.
+	 */
+	private void startSearch() {
+        // The search text stays in static searchValue, so later page loads keep the same
+        // filter.
+        searchValue = searchInput.getText().toString();
+        mCurrentPage = 1;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0); 
+        searchInput.clearFocus();
+        if (smallGruopMemberListData.size() != 0) {
+        	smallGruopMemberListData.clear();
+        	if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    	new getSmallGroupViewMemberList().execute("");
 	}
 	  AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
 
